The shelf tests only ever take the confirming path of the shelf's two confirmation dialogs. Nothing checks that declining the removal of an off-shelf book leaves it on the grid and in the local store, or that the dialog asks again on the next tap. Nothing checks that cancelling a multi-book delete keeps the books on the grid, in the store and in the server's shelf. Nothing checks that clicking a selected cell a second time takes it out of the count. After a jz book's "not now", only the store is checked, not the grid. These are the paths where a user can lose books they meant to keep, so they need the same coverage as the confirming paths.

The shelf screen has two dialogs that stand between a tap and losing books. The first is the alert raised by tapping a book whose offShelf field is '1'. The second is the confirm raised by the delete button in edit mode. The present tests drive both, but only through the button that goes ahead. In aBookOffTheShelfAsksToBeRemovedAndAJzBookIsAskedOfTheServerFirst, rightBtn is clicked on the removal alert and the book is checked to be gone from grid and store. In editModeCountsTheSelectionDeletesAfterTheConfirmAndBackLeavesIt, leftBtn is clicked on the delete confirm and the grid, store and server shelf are checked to hold only n3. The way back out of either dialog is never exercised, and that is exactly the branch where a wrong listener would silently drop a user's books.

The jz branch of the first test gets halfway there. It clicks leftBtn on the "not now" alert and checks that jz_9 is still visible in the store. It does not check the grid. A shelf that kept the record but dropped the cell until the next start would pass that test, so I want the grid text pinned as well.

Edit mode has a similar hole. The test proves that select all counts six and that clicking cell 1's delete_select after a long press on cell 0 gives "删除(2)". It never proves that the same click undoes itself. A selection that only ever grows would pass today.

I am not going to touch the existing confirming paths beyond sharpening them. Instead I will add two new cases and a couple of helpers they share. One case declines the removal of an off-shelf book. The other selects, unselects and reselects cells, then cancels the delete. Folding these branches into the existing tests would make them longer and couple their failures together; the edit-mode test already closes and restarts the host once. Separate tests with their own stored books keep a failure readable.

Reading the alert's message text appears once today as an inline cast of R.id.message. The new off-shelf case needs it twice, so a small static helper, message(Dialog), is worth having. I will use it in the existing test too, so the two cases read the message the same way. The check itself does not change: it still compares against main.getString(R.string.off_shelf_message).

The store side needs a way to state the whole shelf at once. The existing edit-mode test checks getShelfBooks().get(0).getBookId() equals "n3" and that the size is 1. For three books that pattern becomes four asserts. A shelfIds() helper will collect getBookId() of every book in getShelfBooks() and sort the result, so the comparison does not depend on whatever order the store returns. For the existing test, a store holding only n3 gives ["n3"], and comparing to Collections.singletonList("n3") is exactly as strict as the two asserts it replaces. Size 1 and first id n3 together mean the same list. For the new tests, a store with n1, n2 and n3 gives ["n1", "n2", "n3"]. A store that lost n2 gives ["n1", "n3"] and fails. The helper needs ArrayList and List imports, and the server-shelf comparison needs HashSet.

For the off-shelf decline, I store n4 as 下架书 with offShelf '1' and read time 2, and n5 as 在架书 with read time 1. The grid should read "下架书|在架书|每日签到|活着|好书专题||", with the tag shown on cell 0 and not on cell 1. I check the untagged cell with isShown() rather than a particular visibility constant. I do not know whether the adapter hides the tag with GONE or INVISIBLE, and isShown() is false for both.

Tapping cell 0 raises the alert with the off-shelf message. In the existing test rightBtn confirms, and in the jz alert leftBtn is the "not now" that keeps the book. So on the removal alert leftBtn is probably the decline too. After it I wait for the dialog to stop showing. Then the grid must still read the same text, findBook("n4") must still be visible, and shelfIds() must give ["n4", "n5"]. Then I reset the shadow dialogs and tap again. The same message must come back, which pins that declining is not remembered as "never ask again".

For the cancelled delete, I keep n1, n2 and n3 as 一, 二, 三 and give the server's shelf the same three ids, as the existing test does. A long press on cell 0 gives "删除(1)". Clicking cell 1's delete_select gives "删除(2)", clicking it again gives "删除(1)", and clicking cell 2's gives "删除(2)". That is the unselect check, and the final selection is 一 and 三.

On the delete confirm, leftBtn confirms, so rightBtn is probably the cancel. After clicking it I wait for the confirm to close. Then the grid must still read "一|二|三|每日签到|活着|好书专题||", shelfIds() must be ["n1", "n2", "n3"], and hm.shelves.get(deviceId) must equal a set of the three ids. The existing test compares that value to Collections.singleton, so it is a Set and set equality applies.

I deliberately do not assert whether edit mode survives the cancel. Nothing in these lines says which way the app goes, and asserting either would invent behaviour. For the same reason I do not press back afterwards. On the main screen outside edit mode, back might close the activity before tearDown closes the host.

The server check after a cancel is a negative one, and a late asynchronous deletion could in principle slip past it. Waiting for the dialog to close first narrows that window. The grid check that follows also runs through Frames, via shelfShows, before the server shelf is read. A real wiring mistake that deletes on cancel would normally reach the stub server within that time, just as the confirmed deletion does in the existing test.

The jz sharpening is a single shelfShows("合作书|每日签到|活着|好书专题||") after the existing store check. That is the grid that was already expected just before the jz tap, so "not now" must leave it untouched.

Finally, the class Javadoc lists what the suite covers, and it would be incomplete without the declined removal and the cancelled delete, so I will name both there. No existing check is loosened. The two edit-mode store asserts become one equal-strength list comparison, and every other assertion stays as it is.

@@ -40,8 +40,11 @@
 import host.AndroidHost;
 import host.Frames;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -57,7 +60,8 @@
 import stubserver.StubServer;
 
 /**
- * P1's shelf tab, from P1's start: its books, tiles and add-book tile, opening a book, edit mode,
+ * P1's shelf tab, from P1's start: its books, tiles and add-book tile, opening a book, removing or
+ * keeping an off-shelf book, edit mode with its selection and its confirmed or cancelled delete,
  * the activity banner and tiles, and the sync with the server; on an empty shelf and on a shelf of
  * several books.
  */
@@ -189,6 +193,12 @@
 		return ((TextView) ((ViewGroup) countdown.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/** The message an alert from alert() shows. */
+	private static String message(Dialog alert)
+	{
+		return ((TextView) alert.findViewById(R.id.message)).getText().toString();
+	}
+
 	private void back()
 	{
 		// A down then an up event make one back press.
@@ -202,6 +212,18 @@
 		// Gson's fromJson parses leniently, which lets the tests write single-quoted strings and
 		// unquoted names; fields left out keep Book's defaults.
 		BuyRecordManager.getInstance().saveBook(new Gson().fromJson(json, Book.class));
+	}
+
+	/** The ids of the books the local store keeps on the shelf, sorted so the store's order does not matter. */
+	private static List<String> shelfIds()
+	{
+		List<String> ids = new ArrayList<>();
+		for (Book book : BuyRecordManager.getInstance().getShelfBooks())
+		{
+			ids.add(book.getBookId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -266,7 +288,7 @@
 
 		tap(0);
 		Dialog removal = alert();
-		assertEquals(main.getString(R.string.off_shelf_message), ((TextView) removal.findViewById(R.id.message)).getText().toString());
+		assertEquals(main.getString(R.string.off_shelf_message), message(removal));
 		// The right button confirms; the book must leave both the grid and the store.
 		removal.findViewById(R.id.rightBtn).performClick();
 		shelfShows("合作书|每日签到|活着|好书专题||");
@@ -282,6 +304,35 @@
 		// visible in the store.
 		assertTrue(server.requests.contains("hm/book/info"));
 		assertTrue(BuyRecordManager.getInstance().findBook("jz_9").isVisible());
+		// Not now keeps jz_9 on the grid as well, not only in the store.
+		shelfShows("合作书|每日签到|活着|好书专题||");
+	}
+
+	@Test
+	public void aDeclinedRemovalKeepsTheOffShelfBookAndAsksAgainOnTheNextTap() throws Exception
+	{
+		keep("{bookId:'n4',name:'下架书',visibility:true,lastReadTime:2,offShelf:'1'}");
+		keep("{bookId:'n5',name:'在架书',visibility:true,lastReadTime:1}");
+		start();
+		shelfShows("下架书|在架书|每日签到|活着|好书专题||");
+		// Only the off-shelf book carries the tag.
+		assertEquals(View.VISIBLE, cell(0).findViewById(R.id.off_shelf_tag).getVisibility());
+		assertFalse(cell(1).findViewById(R.id.off_shelf_tag).isShown());
+
+		tap(0);
+		Dialog removal = alert();
+		assertEquals(main.getString(R.string.off_shelf_message), message(removal));
+		// The left button declines; the book must stay on both the grid and the store.
+		removal.findViewById(R.id.leftBtn).performClick();
+		waitFor(() -> !removal.isShowing());
+		shelfShows("下架书|在架书|每日签到|活着|好书专题||");
+		assertTrue(BuyRecordManager.getInstance().findBook("n4").isVisible());
+		assertEquals(Arrays.asList("n4", "n5"), shelfIds());
+
+		// Declining is not remembered: the next tap asks again.
+		ShadowDialog.reset();
+		tap(0);
+		assertEquals(main.getString(R.string.off_shelf_message), message(alert()));
 	}
 
 	@Test
@@ -325,10 +376,43 @@
 
 		shelfShows("三|每日签到|活着|好书专题||");
 		assertTrue(main.findViewById(R.id.main_tabs).isShown());
-		assertEquals("n3", BuyRecordManager.getInstance().getShelfBooks().get(0).getBookId());
-		assertEquals(1, BuyRecordManager.getInstance().getShelfBooks().size());
+		assertEquals(Collections.singletonList("n3"), shelfIds());
 		// The server's shelf for this device must end holding only n3.
 		waitFor(() -> hm.shelves.get(deviceId).equals(Collections.singleton("n3")));
+	}
+
+	@Test
+	public void aSecondClickUnselectsACellAndACancelledDeleteKeepsEveryBook() throws Exception
+	{
+		keep("{bookId:'n1',name:'一',visibility:true,lastReadTime:3}");
+		keep("{bookId:'n2',name:'二',visibility:true,lastReadTime:2}");
+		keep("{bookId:'n3',name:'三',visibility:true,lastReadTime:1}");
+		start();
+		shelfShows("一|二|三|每日签到|活着|好书专题||");
+		hm.shelf(deviceId).addAll(Arrays.asList("n1", "n2", "n3"));
+
+		longPress(0);
+		assertEquals("删除(1)", text(R.id.delete_selected));
+		waitFor(() -> cell(1).findViewById(R.id.delete_select).isShown());
+		cell(1).findViewById(R.id.delete_select).performClick();
+		assertEquals("删除(2)", text(R.id.delete_selected));
+		// Clicking the same cell again takes it out of the selection.
+		cell(1).findViewById(R.id.delete_select).performClick();
+		assertEquals("删除(1)", text(R.id.delete_selected));
+		cell(2).findViewById(R.id.delete_select).performClick();
+		// The selection is now 一 and 三.
+		assertEquals("删除(2)", text(R.id.delete_selected));
+
+		main.findViewById(R.id.delete_selected).performClick();
+		Dialog confirm = alert();
+		// The left button confirms, so the right button cancels the deletion.
+		confirm.findViewById(R.id.rightBtn).performClick();
+		waitFor(() -> !confirm.isShowing());
+
+		// Nothing was deleted: not on the grid, not in the store, not on the server.
+		shelfShows("一|二|三|每日签到|活着|好书专题||");
+		assertEquals(Arrays.asList("n1", "n2", "n3"), shelfIds());
+		assertEquals(new HashSet<>(Arrays.asList("n1", "n2", "n3")), hm.shelves.get(deviceId));
 	}
 
 	@Test
